The two saved-report tests repeat themselves almost line for line. Each builds the same stored report row by hand, repeats the "adapter is set and holds two items" condition, and repeats the layout, click-the-first-row, idle sequence. Each also types the disclaimer text from the report JSON into its own assertion, and spells out the lay-out-then-look-for-text check. The doctor test adds its own cast-and-read for every TextView. A change to the stored row or to how a row is opened has to be made twice and can drift. The tests should read as their steps, with the checks unchanged.

Both tests begin by building a JsonObject with `userId`, `isIllness`, `reportValue` and `created_at`, then inserting it into `symptom_reports`. The lines are identical apart from the comments around them. Only the patient test explains the fields. If the stored shape ever changes, for example a new required column, the doctor test can easily be missed. I want that row built in one place, carrying the comment that explains the fields.

The second repetition is the wait on the symptom reports list. The patient test scans the child fragments of the current screen and accepts a `SymptomReportsFragment` whose `rvResults` has `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. The doctor test waits on the same condition, written inline in its lambda. The two conditions are the same expression, so I give it a name, `holdsItems(list, 2)`, and both waits read as what they check.

The third repetition is opening the first row. Both tests run the same three statements in the same order: `CheckerScreens.layout(list)`, then `list.findViewHolderForAdapterPosition(0).itemView.performClick()`, then `CheckerScreens.idle()`. The patient test explains why the layout is needed, because only a laid-out view holder exists. The doctor test does the same thing without saying so. A single `openFirstItem` keeps that explanation once and makes both tests say "open the first report".

The end checks have the same shape too. Each report test lays out a RecyclerView and asserts that `CheckerScreens.textViews(..., name)` is not empty: "Malaria" in `rvIllnessResults` for the patient and "Influenza" in `rvResults` for the doctor. Forgetting the layout call makes that check fail, because the rows would not exist yet. So I fold the layout and the lookup into one `hasText` that returns a boolean. The call sites keep `assertTrue`, so the assertion and its strength stay as they are.

The disclaimer "This report does not replace a doctor's advice." is written out twice in assertions. It is also the `legal.disclaimer` value inside `MALARIA_REPORT`. I add a `LEGAL` constant next to the report for the assertions to use. I leave the `MALARIA_REPORT` literal untouched. Building the JSON from pieces would make the stored value harder to read and compare with what the app writes. It would also risk changing a single character of a string the stub store hands back verbatim. A comment on the constant ties it to the `legal.disclaimer` field, so the connection is not silent.

The doctor test reads its texts through `((TextView) report.findViewById(R.id.tvHeading)).getText().toString()`. It cannot use `CheckerScreens.text`, because it starts from the report view rather than an activity. A small `textOf(View root, int id)` removes the cast noise. I name it differently from `CheckerScreens.text` so the two are not confused at a glance.

I considered making the patient test find its list with `CheckerScreens.fragment(home, SymptomReportsFragment.class)`, as the doctor test does. That would remove the one-slot array. But the patient's search does more than find a fragment. It picks the `SymptomReportsFragment` whose list already holds two items. The records pager probably keeps more than one page alive, so "first fragment with a view" is not obviously the same choice. `CheckerScreens.fragment` is also called with a `MainActivity` here, and I would still have to check whether it accepts a plain `FragmentActivity`. I keep the patient's own search and only replace its condition with `holdsItems`. Then I pass `reports[0].getView().findViewById(R.id.rvResults)` straight to `openFirstItem`. The local `list` that existed only to do the layout and click is no longer needed.

Behaviour stays the same. Take the doctor's wait. Today, while the server has not answered, `list.getAdapter()` is null and the lambda gives false. Once the adapter holds two items it gives true. With `holdsItems(list, 2)` a null adapter gives false, because the null check short-circuits. An adapter with one item gives `1 == 2`, which is false, and an adapter with two items gives true, exactly as before. For the text check on the doctor's report, `textOf(report, R.id.tvLegal)` performs the same cast and `getText().toString()` as before. Against the stored JSON it yields "This report does not replace a doctor's advice.", and that equals `LEGAL`.

The order of operations inside the tests does not change. In the patient test the report is still stored before `CheckerScreens.patientHome().get()`. The comment saying it must happen before sign-in stays at that call site, where the ordering matters. In the doctor test the store call still precedes `AppRun.startSignedIn`. `openFirstItem` runs layout, click and idle in the original order. `hasText` still lays out before calling `textViews`.

Edge cases are unchanged. If position 0 has no view holder, `findViewHolderForAdapterPosition(0)` returns null and the click throws a NullPointerException, as it does today. I do not add a guard, because a missing first row should still fail the test loudly. `holdsItems` keeps the exact count of 2, not "at least 2". The comment in the patient test about waiting for two items stays accurate, because the literal 2 remains at the call site.

Comments need care. The layout explanation moves into `openFirstItem`, so the copy above the patient's click goes away with the lines it described. The doctor's comment that "the count check covers both conditions" still holds, since `holdsItems` tests for the adapter and the count together. The field comment moves with the row-building code into `storeMalariaReport`.

Nothing public changes. `MALARIA_REPORT` keeps its name, its package-private visibility and its value, in case another test in the package reads it. The new members are private static helpers plus one package-private constant. No imports change: `TextView`, `View`, `JsonObject`, `RecyclerView` and `StubServer` are all already imported.

No check is dropped or loosened. Every assertEquals compares the same expected string with the same screen text. Both `assertTrue` checks still require a matching text view after a layout pass. The blur-layer and back-arrow visibility checks and the heading checks are untouched, apart from the heading read going through `textOf`.

After this, each test reads as its navigation steps followed by its checks. A future change to the saved row, to the list-ready condition or to how a row is opened needs to be made only once.

@@ -54,6 +54,9 @@
             + "\"treatmentShortInfo\":{\"text\":\"See a doctor\",\"textColor\":\"#F2A93B\"},\"quickSolutions\":[]}]}],"
             + "\"legal\":{\"disclaimer\":\"This report does not replace a doctor's advice.\"}}";
 
+    /** The legal.disclaimer field of MALARIA_REPORT, as the report screens show it. */
+    static final String LEGAL = "This report does not replace a doctor's advice.";
+
     @Before
     public void resetStore() {
         // The list waits below expect an exact item count, so the store must start from its reset
@@ -63,14 +66,7 @@
 
     @Test
     public void aSavedIllnessReportOpensFromTheRecords() {
-        // The fields match the ones the app writes when it saves a report: owner, the illness flag
-        // "1", the report JSON and a creation time.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("userId", CheckerScreens.PATIENT_ID);
-        saved.addProperty("isIllness", "1");
-        saved.addProperty("reportValue", MALARIA_REPORT);
-        saved.addProperty("created_at", "2099-01-05 10:00:00");
-        StubServer.store().insert("symptom_reports", saved);
+        storeMalariaReport();
         // The report has to be stored before sign-in, because the records screens load their list
         // from the server when they open.
         FragmentActivity home = CheckerScreens.patientHome().get();
@@ -107,7 +103,7 @@
                     RecyclerView list = child.getView().findViewById(R.id.rvResults);
                     // The list loads asynchronously, so the test waits for its adapter to hold two
                     // items before it uses any row.
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() == 2) {
+                    if (holdsItems(list, 2)) {
                         reports[0] = child;
                         return true;
                     }
@@ -115,12 +111,7 @@
             }
             return false;
         });
-        RecyclerView list = reports[0].getView().findViewById(R.id.rvResults);
-        CheckerScreens.layout(list);
-        // Only a view holder that is laid out exists, so the layout above is needed before the
-        // first position can be clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CheckerScreens.idle();
+        openFirstItem(reports[0].getView().findViewById(R.id.rvResults));
 
         CheckerScreens.waitFor(home, "the saved report", R.id.xundReportFragment);
         // A saved report already carries its data, so the blur layer is gone at once, and this is
@@ -129,61 +120,90 @@
         // The stored title reads "Your answers match <b>1 of 2</b> typical complaints"; the screen
         // shows the same words without the bold tags.
         assertEquals("Your answers match 1 of 2 typical complaints", CheckerScreens.text(home, R.id.tvIllnessHeading));
-        assertEquals("This report does not replace a doctor's advice.", CheckerScreens.text(home, R.id.tvLegal));
+        assertEquals(LEGAL, CheckerScreens.text(home, R.id.tvLegal));
         RecyclerView checked = (RecyclerView) CheckerScreens.view(home, R.id.rvIllnessResults);
-        CheckerScreens.layout(checked);
-        assertTrue(!CheckerScreens.textViews(checked, "Malaria").isEmpty());
+        assertTrue(hasText(checked, "Malaria"));
         // The back arrow shows when the report is opened from the records.
         assertEquals(View.VISIBLE, CheckerScreens.view(home, R.id.ivBack).getVisibility());
     }
 
     @Test
     public void theDoctorOpensThePatientsSavedReportFromTheVisitRecords() {
+        storeMalariaReport();
+        // Signs in with the second phone number, whose account is the one this test treats as the
+        // doctor.
+        MainActivity main = (MainActivity) AppRun.startSignedIn("+2250700000002", "1234", true);
+
+        // fragment() searches nested child fragment managers as well, and waits until an
+        // UpcomingFragment with a view is found.
+        UpcomingFragment upcoming = CheckerScreens.fragment(main, UpcomingFragment.class);
+        // Tapping the appointment row with that date label opens the patient's visit records.
+        CheckerScreens.row(upcoming.getView().findViewById(R.id.rc_allappointment), "10 Mar 99").performClick();
+        CheckerScreens.idle();
+        AppRun.waitUntil("the visit", () -> AppRun.destination(main) == R.id.patientRecordMedNotes);
+        PatientRecordMedNotes visit = CheckerScreens.fragment(main, PatientRecordMedNotes.class);
+        ((ViewPager) visit.getView().findViewById(R.id.viewpager1)).setCurrentItem(1);
+        // Showing page 1 of the visit pager is what brings up the nested medical records screen
+        // found next.
+        CheckerScreens.idle();
+        MyMedicalRecordsFragment records = CheckerScreens.fragment(main, MyMedicalRecordsFragment.class);
+        ((ViewPager) records.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        CheckerScreens.idle();
+        SymptomReportsFragment reports = CheckerScreens.fragment(main, SymptomReportsFragment.class);
+        RecyclerView list = reports.getView().findViewById(R.id.rvResults);
+        // The adapter is set and filled only after the server answers, so the count check covers
+        // both conditions.
+        AppRun.waitUntil("the patient's reports", () -> holdsItems(list, 2));
+        openFirstItem(list);
+
+        // The doctor's version of the report has its own destination; its view has to exist before
+        // the text checks run.
+        AppRun.waitUntil("the patient's report", () -> AppRun.destination(main) == R.id.xundReportDoctorFragment
+                && AppRun.currentScreen(main) != null && AppRun.currentScreen(main).getView() != null);
+        View report = AppRun.currentScreen(main).getView();
+        assertEquals(main.getString(R.string.patientHealthReport), textOf(report, R.id.tvHeading));
+        assertEquals(LEGAL, textOf(report, R.id.tvLegal));
+        RecyclerView categories = report.findViewById(R.id.rvResults);
+        // Influenza is the only illness under illnessCategories in the stored JSON, so its row
+        // proves that the categories were read.
+        assertTrue(hasText(categories, "Influenza"));
+    }
+
+    /** Stores MALARIA_REPORT as a saved illness report of the patient. */
+    private static void storeMalariaReport() {
+        // The fields match the ones the app writes when it saves a report: owner, the illness flag
+        // "1", the report JSON and a creation time.
         JsonObject saved = new JsonObject();
         saved.addProperty("userId", CheckerScreens.PATIENT_ID);
         saved.addProperty("isIllness", "1");
         saved.addProperty("reportValue", MALARIA_REPORT);
         saved.addProperty("created_at", "2099-01-05 10:00:00");
         StubServer.store().insert("symptom_reports", saved);
-        // Signs in with the second phone number, whose account is the one this test treats as the
-        // doctor.
-        MainActivity main = (MainActivity) AppRun.startSignedIn("+2250700000002", "1234", true);
-
-        // fragment() searches nested child fragment managers as well, and waits until an
-        // UpcomingFragment with a view is found.
-        UpcomingFragment upcoming = CheckerScreens.fragment(main, UpcomingFragment.class);
-        // Tapping the appointment row with that date label opens the patient's visit records.
-        CheckerScreens.row(upcoming.getView().findViewById(R.id.rc_allappointment), "10 Mar 99").performClick();
-        CheckerScreens.idle();
-        AppRun.waitUntil("the visit", () -> AppRun.destination(main) == R.id.patientRecordMedNotes);
-        PatientRecordMedNotes visit = CheckerScreens.fragment(main, PatientRecordMedNotes.class);
-        ((ViewPager) visit.getView().findViewById(R.id.viewpager1)).setCurrentItem(1);
-        // Showing page 1 of the visit pager is what brings up the nested medical records screen
-        // found next.
-        CheckerScreens.idle();
-        MyMedicalRecordsFragment records = CheckerScreens.fragment(main, MyMedicalRecordsFragment.class);
-        ((ViewPager) records.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        CheckerScreens.idle();
-        SymptomReportsFragment reports = CheckerScreens.fragment(main, SymptomReportsFragment.class);
-        RecyclerView list = reports.getView().findViewById(R.id.rvResults);
-        // The adapter is set and filled only after the server answers, so the count check covers
-        // both conditions.
-        AppRun.waitUntil("the patient's reports", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Whether the list has an adapter and that adapter holds exactly the given number of items. */
+    private static boolean holdsItems(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Lays the list out, clicks the row at position 0 and lets the app settle. */
+    private static void openFirstItem(RecyclerView list) {
+        // Only a view holder that is laid out exists, so the layout is needed before the first
+        // position can be clicked.
         CheckerScreens.layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         CheckerScreens.idle();
-
-        // The doctor's version of the report has its own destination; its view has to exist before
-        // the text checks run.
-        AppRun.waitUntil("the patient's report", () -> AppRun.destination(main) == R.id.xundReportDoctorFragment
-                && AppRun.currentScreen(main) != null && AppRun.currentScreen(main).getView() != null);
-        View report = AppRun.currentScreen(main).getView();
-        assertEquals(main.getString(R.string.patientHealthReport), ((TextView) report.findViewById(R.id.tvHeading)).getText().toString());
-        assertEquals("This report does not replace a doctor's advice.", ((TextView) report.findViewById(R.id.tvLegal)).getText().toString());
-        RecyclerView categories = report.findViewById(R.id.rvResults);
-        CheckerScreens.layout(categories);
-        // Influenza is the only illness under illnessCategories in the stored JSON, so its row
-        // proves that the categories were read.
-        assertTrue(!CheckerScreens.textViews(categories, "Influenza").isEmpty());
+    }
+
+    /** Whether any row of the list, once laid out, shows the given text. */
+    private static boolean hasText(RecyclerView list, String text) {
+        // Rows only exist as child views after a layout pass.
+        CheckerScreens.layout(list);
+        return !CheckerScreens.textViews(list, text).isEmpty();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
